The blacklist screen gives no diagnostics, so a short, repeated or empty list cannot be explained from logcat. Edges without user info are dropped silently, and nothing tells whether a result was appended or replaced the list, or why a load-more ended without a query. Please make the screen log its refresh and load-more requests, what each result contained and how it is applied, and each row removed locally. Skipped edges, and a page that leaves paging stuck, should stand out as warnings. Log no user ids or nicknames. The list itself must behave as before.

The screen makes several silent decisions. The refresh listener calls blacklistQuery with NETWORK_FIRST, and the load-more listener either passes the last row's id as the cursor or, with no rows, marks the footer as finished and sends nothing. The observer in initData turns edges into UserInfo rows with mapNotNull, then picks addData or setList from binding.refreshLayout.isLoading. None of these lines writes to the log, so a wrong-looking list leaves nothing to work from.

The weakest spot is mapNotNull. An edge whose node is null simply disappears, and the result looks like a shorter page from the server. It gets worse when a load-more page has edges but none of them yields a user: addData receives an empty list, the last row stays the same, and the next load-more sends the same id again. From the outside that looks like a footer that loads and never adds anything. I want that case named in the log, because the counts alone would leave the reader to work out the consequence.

The second ambiguity is the append-or-replace choice. It depends on the state of the refresh layout when the result arrives, not on which request produced it. I therefore read isLoading once into a local, and use that same value both for the message and for the branch, so the log cannot disagree with what the adapter is told to do. Nothing between the read and the branch touches the layout, so the choice itself is the same as today.

Take 20 rows on screen and a load-more result with 10 edges, 2 of them without a user. Today 8 rows are appended and logcat stays empty. With the new lines the same 8 rows are appended, and the log has "result received: mode=append, edges=10, users=8, rows before=20" followed by the warning "skipped 2 of 10 edges without user info". If instead the page has 5 edges and no user at all, the list stays at 20 rows as it does now, but there are two warnings: 5 of 5 edges skipped, and the next load-more repeating the same cursor.

I put the result messages into one private helper that takes the mode and two counts, because three messages, two of them conditional, inside the observer would bury the code that updates the list. It runs before the adapter is changed, so the row count it prints is the one from before the result. The repeat warning needs all three conditions: a replace has no previous cursor to repeat, and a page with zero edges is an ordinary empty page rather than a stuck one. I leave the repeated cursor itself alone, since fixing it would probably need a cursor from the query and would change paging.

What goes into the messages matters here, since these rows are the people a user has blocked. Printing the cursor would be the obvious choice in the load-more listener, but that cursor is a user's id. I log only counts, the mode and the row position, and a comment at the helper says why, so that nobody adds ids later. I use android.util.Log directly, with debug level for the normal flow and warning level for the two suspicious cases, which lets a tag and level filter isolate them.

For removal, the row leaves the adapter right after removeBlacklist is called, without waiting for its outcome. The message therefore says the row was removed locally and gives the position and the rows left; it must not suggest that the server agreed. Whether a failed removal or a failed query is logged in the view model still has to be checked. At least a refresh message with no result message after it now hints at a request that never delivered.

Callers open this screen through BlacklistActivity.start(v.context), and that function keeps its signature and body; the tag beside it is private. A test should feed the observer a mixed page, an all-null page during load-more, the same page outside load-more, and an empty page, then check the warnings along with the adapter's rows. It should also check that a load-more with no rows logs its reason and sends no query, and that no message contains an id or nickname.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,19 +37,26 @@
 class BlacklistActivity :
   BaseActivity<BlacklistViewModel, MyActivityBlacklistBinding>() {
   companion object {
+    private const val LOG_TAG = "BlacklistActivity"
+
     fun start(context: Context?) = context?.startActivity(Intent(context, BlacklistActivity::class.java))
   }
 
   private val adapter = ItemAdapter()
 
   fun setupList() {
-    binding.refreshLayout.setOnRefreshListener { mViewModel.blacklistQuery(httpCachePolicy = HttpCachePolicy.NETWORK_FIRST) }
+    binding.refreshLayout.setOnRefreshListener {
+      Log.d(LOG_TAG, "refresh requested: rows=${adapter.data.size}")
+      mViewModel.blacklistQuery(httpCachePolicy = HttpCachePolicy.NETWORK_FIRST)
+    }
     // The last row's id is the cursor for the next page. With no rows there is no cursor, so the
     // footer is marked as having no more data and loading ends without a query.
     binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
       if (adapter.data.isNotEmpty()) {
+        Log.d(LOG_TAG, "load-more requested: rows=${adapter.data.size}")
         mViewModel.blacklistQuery(adapter.data.last().id)
       } else {
+        Log.d(LOG_TAG, "load-more ended without a query: no rows, so no cursor")
         refreshLayout.setNoMoreData(true)
         refreshLayout.finishLoadMore(1000)
       }
@@ -68,12 +76,31 @@
     }
   }
 
+  // Call before the result is applied, so that the row count is the one from before it.
+  // Only counts are logged, never ids or nicknames: the rows are people the user has blocked.
+  private fun logQueryResult(append: Boolean, edgeCount: Int, userCount: Int) {
+    val mode = if (append) "append" else "replace"
+    val rowCount = adapter.data.size
+    Log.d(LOG_TAG, "result received: mode=$mode, edges=$edgeCount, users=$userCount, rows before=$rowCount")
+    if (userCount < edgeCount) {
+      Log.w(LOG_TAG, "skipped ${edgeCount - userCount} of $edgeCount edges without user info")
+    }
+    // The cursor is the last row's id, so a page that adds no row leaves it unchanged and the
+    // next load-more asks for the same page again.
+    if (append && edgeCount > 0 && userCount == 0) {
+      Log.w(LOG_TAG, "page added no rows, the next load-more repeats the same cursor")
+    }
+  }
+
   fun initData() {
     mViewModel.queryResult.observe(this) { data ->
-      val resultList = data.blackList.edges.mapNotNull<BlacklistQuery.Edge?, UserInfo> { it?.node?.fragments?.userInfo }
+      val edges = data.blackList.edges
+      val resultList = edges.mapNotNull<BlacklistQuery.Edge?, UserInfo> { it?.node?.fragments?.userInfo }
       // An in-progress load-more appends the page; any other result, a pull refresh included,
       // replaces the whole list.
-      if (binding.refreshLayout.isLoading) adapter.addData(resultList)
+      val append = binding.refreshLayout.isLoading
+      logQueryResult(append, edges.size, resultList.size)
+      if (append) adapter.addData(resultList)
       else {
         adapter.setList(resultList)
         //添加空页面缺省页
@@ -119,6 +146,7 @@
             mViewModel.removeBlacklist(item.id)
             BusUtils.post("RemoveBlack", item.id)
             adapter.removeAt(position)
+            Log.d(LOG_TAG, "row removed locally: position=$position, rows left=${adapter.data.size}")
           }
         }
       }
